The avatar step for a newly created group is hard to follow. A hand-rolled index loop with a magic limit of 9 looks up the dialog manager singleton on every pass. A stray getClass() call does nothing visible, and a throwaway dialog id local only feeds one call. I want the avatar URL gathering to read as one clear, named step, with exactly the same result.

Today, after a successful create, apply builds the composite avatar inline. It creates an empty list, copies list.size() into len, caps len at 9 with a separate if, and walks a while loop over b. On each pass it fetches DialogManager.SingletonHolder.instance again to call getUser. Only after the loop does it store that same singleton in manager. It then calls manager.getClass(), which has no purpose in this code, copies dialog.dialogId into a final local, and passes both to the static generateGroupAvatar. The result goes through another local before it lands in dialog.smallAvatarUrl. The logic is small, but six temporaries and a bare 9 make it look more involved than it is.

I want to move the URL gathering into a private static helper that takes the manager, the uid list and a limit, and returns the URLs. The limit becomes a named constant for 9. Inside the helper the cap is Math.min(uids.size(), limit), and a plain for loop fills a list sized to that count. The call site fetches the manager once and passes it to the helper. It then hands dialog.dialogId and the helper's list straight to generateGroupAvatar and assigns the result to dialog.smallAvatarUrl. The later manager.saveDialog(dialog) keeps using the same manager local. I considered also flattening the nested error-code checks above, which repeat response.errorCode == 0. That would re-indent the whole dialog-building body for no change in behaviour, so I leave the guard alone and keep this change to the avatar path.

The helper keeps the existing rule that members unknown to the manager contribute an empty string, so positions in the returned list still line up with the first members of memberUids. I move that explanation into the helper's comment. At the call site I keep only the note about the first 9 members, so no comment goes stale. The uids are still cast with (Long) exactly as before. generateGroupAvatar still receives the dialog id and a list of the same length and contents. Member counting, the title, the send time, saving and the SystemEvent post are untouched.

Two examples. For 12 member uids that are all known, the present code sets len to 12, caps it to 9 and collects 9 URLs. The new helper computes Math.min(12, 9) = 9 and also collects 9 URLs, in the same order. For the uids [42, 7, me] where 7 is unknown, both versions produce [url42, "", urlMe]. An empty member list gives an empty avatar list in both versions.

A test should check the helper's output at the limit boundary, with 9 and 10 uids, and that an unknown uid keeps an empty string in its slot. It should also confirm that the saved dialog carries whatever generateGroupAvatar returns for that dialog id. Callers that pass their id lists into the mapper's constructor see no difference.

@@ -17,6 +17,24 @@
     public final java.util.ArrayList memberUids;
     public CreateGroupMapper(java.util.ArrayList list) {
         this.memberUids = list;
+    }
+
+    private static final int MAX_AVATAR_MEMBERS = 9;
+
+    /**
+     * Collects the small avatar urls of at most the first {@code limit} members, in list order.
+     * Members unknown to DialogManager add an empty string, so the list length still matches the
+     * number of members used.
+     */
+    private static java.util.ArrayList<String> collectAvatarUrls(app.chat2.DialogManager manager,
+            java.util.ArrayList uids, int limit) {
+        final int count = Math.min(uids.size(), limit);
+        final java.util.ArrayList<String> avatarUrls = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final com.yy.imui.message.bean.LocalRPC.LUser user = manager.getUser((Long) uids.get(i));
+            avatarUrls.add(user == null ? "" : user.smallAvatarUrl);
+        }
+        return avatarUrls;
     }
 
     @Override
@@ -44,25 +62,10 @@
                     dialog.totalMemberNumber = memberCount;
                     dialog.topMessageSendTime = System.currentTimeMillis();
 
-                    java.util.ArrayList<String> avatarList = new java.util.ArrayList<>();
-                    int len = list.size();
-                    int b = 0;
-                    // At most the first 9 members contribute to the composite avatar. Members
-                    // unknown to DialogManager add an empty string, so the list length still
-                    // matches the number of members used.
-                    if (len > 9) {
-                        len = 9;
-                    }
-                    while (b < len) {
-                        final com.yy.imui.message.bean.LocalRPC.LUser user = app.chat2.DialogManager.SingletonHolder.instance.getUser((Long) list.get(b));
-                        avatarList.add(user == null ? "" : user.smallAvatarUrl);
-                        ++b;
-                    }
+                    // At most the first 9 members contribute to the composite avatar.
                     final app.chat2.DialogManager manager = app.chat2.DialogManager.SingletonHolder.instance;
-                    final long dialogId = dialog.dialogId;
-                    manager.getClass();
-                    final String smallAvatarUrl = app.chat2.DialogManager.generateGroupAvatar(dialogId, avatarList);
-                    dialog.smallAvatarUrl = smallAvatarUrl;
+                    dialog.smallAvatarUrl = app.chat2.DialogManager.generateGroupAvatar(
+                            dialog.dialogId, collectAvatarUrls(manager, list, MAX_AVATAR_MEMBERS));
                     manager.saveDialog(dialog);
                     // Event type 3 carries the new dialog; it is posted from the io thread.
                     com.jeremyliao.liveeventbus.LiveEventBus.get(event.SystemEvent.class).post(
